A query response carries its start index, total result count and the returned objects, but gives callers no way to ask how many objects it holds or whether more results remain. Callers that page through large result sets have to work this out themselves.

The response class only exposes raw values today. `getRegistryObjectList` may return null, because the schema allows a response without a list. `getStartIndex` falls back to `BigInteger.ZERO` when the attribute is absent. `getTotalResultCount` returns null when the server omits it. To decide whether another page is needed, a caller has to null-check the list and count its identifiables. It then adds the start index and compares against a nullable total. One caller already guards against a missing list before iterating, so this check already lives in caller code. Paging rests entirely on this class's attributes, so the class should answer the question itself.

I want two small read-only helpers. `getReturnedCount` gives the number of objects in the response and treats an absent list as zero. I base it on `getIdentifiable()`, which callers already use on the list. `hasMoreResults` adds the returned count to `getStartIndex()` and compares the sum with `totalResultCount`. It goes through the getter so the default of zero applies. I put the logic here rather than in a paging helper elsewhere because these fields and their defaults are defined in this class. The class uses field access, so extra getters without backing fields do not change the marshalled XML.

When `totalResultCount` is absent, the answer cannot be known, so I return false rather than guessing. That way a caller's paging loop ends instead of spinning. A response without a list but with a total is treated as having returned nothing, so more results are reported if the total exceeds the start index.

Some examples. With no startIndex attribute, one returned object and a total of 1, the covered count is 1, which is not less than 1, so the result is false. That matches the existing round-trip test values. With startIndex 0, ten objects and a total of 25, the result is true, and the next page starts at 10. With a failure response that has no list and no total, `getReturnedCount` is 0 and `hasMoreResults` is false. Tests should cover these cases, plus a null list together with a nonzero total.

@@ -64,6 +64,14 @@
         return registryObjectList;
     }
 
+    // Number of objects carried in this response; zero when the RegistryObjectList is absent.
+    public int getReturnedCount() {
+        if (registryObjectList == null) {
+            return 0;
+        }
+        return registryObjectList.getIdentifiable().size();
+    }
+
     /**
      * Legt den Wert der registryObjectList-Eigenschaft fest.
      * 
@@ -116,6 +124,17 @@
     public BigInteger getTotalResultCount() {
         // There is no schema default, so this returns null whenever the attribute is absent.
         return totalResultCount;
+    }
+
+    // True when the server reports a total beyond the objects covered so far, so another page can
+    // be requested starting at getStartIndex() + getReturnedCount(). Without a totalResultCount
+    // this cannot be decided and false is returned.
+    public boolean hasMoreResults() {
+        if (totalResultCount == null) {
+            return false;
+        }
+        BigInteger covered = getStartIndex().add(BigInteger.valueOf(getReturnedCount()));
+        return covered.compareTo(totalResultCount) < 0;
     }
 
     /**
